A failed monthly card download currently fails the whole startup, even when the service status was handled and local data was cleared. The only way to try the card again is to run every startup job again, including the clearing of local data.

A caller of the startup should be able to say that the card is optional, so that the user still reaches the next onboarding step without it. The screen should be able to tell that the card is missing and fetch it alone later. Callers that ask for nothing new must keep today's result.

`launchStartup` emits Loading and then starts three jobs on the IO dispatcher: the service status, the monthly card and the clearing of local data. Success is emitted only once all three have been awaited, and any exception that reaches the catch becomes `Result2.Failure`. The `fileSave` job has no error handling of its own, so whatever `fileSaver` throws ends the startup in the same way as a broken service status.

The jobs do not look equally important. An exception around `statusHandler` probably means that the app should not go on, whereas a missing card is something that many screens can live with for a while. The present code cannot express that difference, because `launchStartup` takes only `familyCode`, `qrCode` and `memberId`. The caller has the best view of whether the next step needs the card, so the decision belongs in the call.

I therefore add a `monthlyCardRequired` parameter in last place, with a default of true. Existing Kotlin calls with three arguments still compile and still get Failure when the card cannot be fetched. The constructor does not change either, which matters because `SessionManagerFactory` builds this view model. Making the card optional for everybody would need less code, but it would silently change the result for callers that may rely on having the card once they receive Success.

The tolerance has to sit inside the `fileSave` job and not in the outer catch. By the time the outer catch runs, it only holds an exception and cannot say which job threw it, and any awaits after the failing one have been skipped. If the job handles its own failure, it completes normally, and the other two jobs keep their full say over the outcome. A status failure therefore still gives Failure, even when the card is optional.

Take a call where the card is not cached, `fileSaver` throws an `IOException`, the other two jobs succeed and the walkthrough is still needed. Today the observer gets Loading and then `Failure(IOException)`. With `monthlyCardRequired = false` it gets Loading and then Success with WALK_THROUGH. With the parameter left out, the same call gives Loading and `Failure(IOException)`, exactly as it does now.

Going on silently would trade one problem for another, because the screen could not know that the card is absent. I considered putting this into the Success value, but that value is an `OnboardingStep`, and changing its type would break every observer. A separate `monthlyCardMissing` LiveData leaves the result type alone. It turns true when an attempt fails and false when the card is cached or downloaded, and it has no value before the first attempt has finished. It is also updated when the card is required, which does no harm to a screen that does not observe it.

The jobs run on the IO dispatcher, so the flag has to be set with `postValue`, since `setValue` is only allowed on the main thread. The post happens before the `fileSave` job completes, and Success is emitted only after that job has been awaited. An observer of both will therefore probably see the flag first, although I would not want a screen to depend on that order. The flag describes the card and the result describes the startup, and each makes sense without the other.

The other half of the need is fetching the card later. Each `launchStartup` call builds a new LiveData whose jobs all run again, so using it as a retry would call `settingsSyncer.clearAll()` a second time. That is a poor price for one missing file once the user has moved on and may have created new local data. `retryMonthlyCard` runs only the card work and reports Loading, then Success or Failure, in the same `Result2` form. Here a failed download is always a Failure, because the card is the only thing that was asked for.

Both paths share `ensureMonthlyCard`, which holds the cache check, the call to `fileSaver` and the flag updates. When `AppUtils.isMonthlyCardCached` returns true for the given `familyCode`, nothing is downloaded and the flag becomes false, so a retry after the card has arrived by another route simply succeeds. The helper always rethrows a failure, and each caller decides what that failure means. I assume that `fileSaver` throws when a download fails, as the existing route to Failure suggests, but that still has to be checked in `MonthlyCardDownloader`.

Cancellation needs some care, because a cancelled coroutine also surfaces as an exception, and a broad catch would mistake it for a failed download. The new catches in both callers of the helper therefore check `isActive` and rethrow when their own coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside the downloader would also arrive as that type while the startup is still active. With an optional card, such a timeout should count as a missing card and not stop the startup.

A tolerated failure must not disappear from the error records. When the `fileSave` job swallows the exception, it first passes it to Timber and to Crashlytics, the latter through the same `recordException` call that precedes the Failure emission. When the card is required, the job only rethrows and leaves the recording to the outer catch, so one failure is not recorded twice. The header comment says that any exception reaching the catch gives Failure. That stays true, but it needs a sentence about the optional card to be complete.

Tests should pin down the default first: with a throwing `fileSaver` and three arguments, the last value is Failure. With the card optional, the same fake should give Success and `monthlyCardMissing` should be true, while a throwing status loader should still give Failure. For `retryMonthlyCard`, a working fake should give Success and turn the flag to false, and `clearAll` should not be called at all. A cached card should leave `fileSaver` untouched on both paths.

@@ -4,12 +4,15 @@
  * LiveData that emits Loading and then starts three jobs at once on the IO dispatcher: fetching
  * and handling the service status, downloading the monthly card if it is not cached, and clearing
  * local data. Once all three have been awaited, it emits Success with WALK_THROUGH or TOP, or
- * Failure if any exception reaches the catch.
+ * Failure if any exception reaches the catch. If the caller makes the monthly card optional, a
+ * failed download does not reach the catch; monthlyCardMissing reports it instead, and
+ * retryMonthlyCard fetches the card without running the other two jobs again.
  */
 package app.splash.dialog
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.address.data.LocalDataClearer
@@ -28,6 +31,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,6 +45,14 @@
     private val fileSaver: MonthlyCardDownloader,
     private val settingsSyncer: LocalDataClearer
 ) : ViewModel() {
+
+    private val _monthlyCardMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last attempt to get the monthly card failed, false when the card was cached or
+     * downloaded. There is no value until the first attempt has finished.
+     */
+    val monthlyCardMissing: LiveData<Boolean> = _monthlyCardMissing
 
     fun saveSetting(urlEndpoint: String, place: String?) {
         settings.logUrlScheme(urlEndpoint, place)
@@ -68,10 +80,16 @@
         }
     }
 
+    /**
+     * With monthlyCardRequired set to false, a failed card download is recorded and reported
+     * through monthlyCardMissing, and the startup goes on to the next onboarding step. Failures of
+     * the other jobs always end in Failure.
+     */
     fun launchStartup(
         familyCode: Long,
         qrCode: String,
-        memberId: File
+        memberId: File,
+        monthlyCardRequired: Boolean = true
     ): LiveData<Result2<OnboardingStep>> {
         // The block runs when the returned LiveData gets an active observer, and each call builds
         // a new LiveData, so the jobs run again.
@@ -89,10 +107,14 @@
                     }
 
                     val fileSave = async {
-                        // When the card for familyCode is already cached, this job finishes at
-                        // once with nothing to do.
-                        if (!AppUtils.isMonthlyCardCached(context, familyCode)) {
-                            fileSaver(MonthlyCardDownloader.MonthlyCardInput(qrCode, memberId))
+                        try {
+                            ensureMonthlyCard(familyCode, qrCode, memberId)
+                        } catch (e: Exception) {
+                            // A cancelled startup is not a failed download, so it is rethrown even
+                            // when the card is optional.
+                            if (monthlyCardRequired || !isActive) throw e
+                            Timber.e(e)
+                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
 
@@ -123,4 +145,46 @@
         }
     }
 
+    /**
+     * Fetches only the monthly card, for a screen that went on without it. The service status and
+     * the local data are left alone.
+     */
+    fun retryMonthlyCard(
+        familyCode: Long,
+        qrCode: String,
+        memberId: File
+    ): LiveData<Result2<Unit>> {
+        return liveData {
+            emit(Result2.Loading)
+
+            withContext(Dispatchers.IO) {
+                try {
+                    ensureMonthlyCard(familyCode, qrCode, memberId)
+                    emit(Result2.Success(Unit))
+                } catch (e: Exception) {
+                    if (!isActive) throw e
+                    Timber.e(e)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    emit(Result2.Failure(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the card unless the one for familyCode is already cached, and updates
+     * monthlyCardMissing. A failure is rethrown, so the caller decides what it means.
+     */
+    private suspend fun ensureMonthlyCard(familyCode: Long, qrCode: String, memberId: File) {
+        try {
+            if (!AppUtils.isMonthlyCardCached(context, familyCode)) {
+                fileSaver(MonthlyCardDownloader.MonthlyCardInput(qrCode, memberId))
+            }
+        } catch (e: Exception) {
+            _monthlyCardMissing.postValue(true)
+            throw e
+        }
+        _monthlyCardMissing.postValue(false)
+    }
+
 }
